Friend markers on the tracker map always look the same, whether the friend's position is current or long out of date. A marker with an old position therefore reads as a live one, and users can be misled about where someone is now. The code that renders a friend's marker icon should let its caller ask for an out-of-date appearance: the whole marker in greyscale and about half transparent, with the avatar still recognisable and the area around the marker still clear. Callers that do not ask for this must get the same icon as today.

`renderFriendMarkerIcon` takes only a `User` and returns a `BitmapDescriptor`. It creates an ARGB_8888 bitmap, wraps it in a `Canvas`, draws the inflated marker view into it and hands the bitmap to `BitmapDescriptorFactory.fromBitmap`. Nothing in the signature or in the drawing step lets a caller say that the position behind the marker is old, so every icon comes out in full colour at full strength.

The call needs one more piece of information, and a boolean parameter named `stale` with a default of `false` carries it. I leave the decision about when a position counts as stale to the caller. This function draws an avatar and has no business choosing a time limit, and the caller probably knows when the last position arrived. The default means that a call passing only a `User` still compiles and follows the same drawing path as now.

The map library can set an alpha on a marker, which would cover the fading without touching the icon. It would not remove the colour, though, and a faded marker in full colour is easy to miss on a busy map. Asking Glide for a grey avatar is the other obvious route, but it would affect only the avatar and leave the rest of the custom marker layout coloured. Treating the finished drawing as a whole covers both parts in one place, so I work at the canvas.

The view is drawn twice onto the same canvas, and that matters for transparency. If each draw were faded to alpha 128 separately, an opaque pixel would end at about 192, because the second pass composites over the first. I therefore open a layer with `saveLayer` before the first draw and close it with `restore` after the second. The layer collects both draws at full strength, and its paint is applied once, when the layer is composited onto the bitmap. The two draws themselves stay as they are, because dropping one could change how soft edges look in today's icons.

The paint carries two things: a `ColorMatrixColorFilter` built from a `ColorMatrix` with saturation 0, and an alpha of 128 out of 255. Passing `null` as the layer bounds covers the whole canvas, which is exactly the size of the bitmap. The `saveLayer` overload without flags needs API level 21, so the project's minimum SDK still has to be checked, although it is probably at least that high.

Take an opaque red pixel in the avatar, with red 255, green 0, blue 0 and alpha 255. Under the present lines it reaches the icon unchanged. With `stale` left at `false` no layer is opened, so it is still red and opaque. With `stale = true` it becomes a grey of about 54 in each channel, since the platform weights red at roughly 0.213, and its alpha is 128.

Now take a pixel that the marker view never paints, for instance in a transparent corner. Its alpha is 0 today and stays 0 in the stale icon, because neither the saturation matrix nor the paint alpha adds any coverage. The bitmap keeps the view's measured width and height in both cases, so the marker does not shift or resize on the map when a caller switches between the two looks. The placeholder used for an empty avatar string goes through the same drawing, so it turns grey as well.

A test should render a marker view with a known solid colour and check three things: the default output equals the present output, an opaque pixel in the stale output has equal red, green and blue with alpha near 128, and an unpainted pixel has alpha 0 in both. The colour comparison needs a tolerance of a step or two, because the bitmap stores premultiplied values and rounds. The alpha check is the important one, since a value near 192 would reveal that the fade is being applied per draw. The file's opening comment should also mention the new look, as it describes each step of the rendering.

@@ -2,12 +2,16 @@
  * Turns a user's avatar into a map marker icon. The custom marker layout is inflated, the avatar
  * is loaded through Glide as a circle-cropped bitmap sized to 48dp and put into its image view.
  * The whole view is then measured, laid out and drawn into a new bitmap. An empty avatar string
- * falls back to a bundled placeholder drawable.
+ * falls back to a bundled placeholder drawable. On request the finished marker comes out grey and
+ * half transparent, for a friend whose position is out of date.
  */
 package app.map2
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -23,7 +27,20 @@
 import app.res.ViewIds
 import com.bumptech.glide.request.RequestOptions
 
-internal suspend fun RealtimeTrackerFragment.renderFriendMarkerIcon(user: User): BitmapDescriptor {
+// Opacity of a stale marker, out of 255.
+private const val STALE_MARKER_ALPHA = 128
+
+/**
+ * Renders the map marker icon for [user].
+ *
+ * @param stale true if the friend's last known position is out of date. The whole marker is then
+ * drawn in greyscale and half transparent, at the same size as a normal one. The caller decides
+ * when a position counts as out of date.
+ */
+internal suspend fun RealtimeTrackerFragment.renderFriendMarkerIcon(
+    user: User,
+    stale: Boolean = false
+): BitmapDescriptor {
     val binding = LayoutInflater.from(requireActivity()).inflate(
         LayoutIds.layout_custom_marker,
         null
@@ -64,7 +81,25 @@
             Bitmap.Config.ARGB_8888
         )
     val canvas = Canvas(bm)
+    if (stale) {
+        // Both draws below go into one layer, so the fade is applied once to the finished marker
+        // and not once per draw.
+        canvas.saveLayer(null, staleMarkerPaint())
+    }
     binding.draw(canvas)
     binding.draw(canvas)
+    if (stale) {
+        canvas.restore()
+    }
     return BitmapDescriptorFactory.fromBitmap(bm)
 }
+
+// Paint for the layer of a stale marker: takes out the colour and lowers the opacity.
+private fun staleMarkerPaint(): Paint {
+    val greyscale = ColorMatrix()
+    greyscale.setSaturation(0f)
+    return Paint().apply {
+        colorFilter = ColorMatrixColorFilter(greyscale)
+        alpha = STALE_MARKER_ALPHA
+    }
+}
